When a waiting request in a channel cell is cancelled, the cell ends up marked for the wrong side. A cancelled receive leaves CANCELLED_SND in the cell, and a cancelled send leaves CANCELLED_RCV, although the rest of the same cancellation handles the two sides correctly. Code that later reads the cell is therefore misled about who gave up.

Each cancelled request should leave the marker of its own side. Everything else should stay as it is: the receiver accounting, the clearing of the element, and the return of a cancelled sender's element through the undelivered-element callback.

cancelCell serves both sides of the channel and tells them apart by the index. An index from SEGMENT_SIZE upward addresses the same cell as the index reduced by SEGMENT_SIZE, and the comparison is kept in a local flag called receiver. So the present code claims that the high indices belong to receivers. The marker follows that claim: with the flag set the waiting state becomes CANCELLED_RCV, otherwise CANCELLED_SND.

The other uses of the flag contradict the claim. The call to onCancelledRequest passes !receiver into a parameter that is itself named receiver, so the low indices are the ones treated as receive requests there. The undelivered-element callback runs only when the local flag is set. That callback only makes sense for a sender, because a sender has put an element into the cell and a waiting receiver has none to give back. Two uses say that a high index means a sender, and only the local name and the marker say the opposite. I take the marker to be the mistake.

An example shows the effect. Take segment id 2 with a waiter in cell 3, and call cancelCell with index 3. Today the local flag is false, so the cell gets CANCELLED_SND. Immediately afterwards onCancelledRequest(3, true) runs, which handles the same request as a cancelled receive and passes 2 * SEGMENT_SIZE + 3 to the channel's L. With index SEGMENT_SIZE + 3 the cell gets CANCELLED_RCV, onCancelledRequest(3, false) skips L, and the saved element goes to b_4 if that callback is set.

After the fix, index 3 leaves CANCELLED_RCV and index SEGMENT_SIZE + 3 leaves CANCELLED_SND. The arguments to onCancelledRequest stay true for the first call and false for the second, and the element still goes to b_4 only for the second. The marker is the only outcome that differs.

The smallest repair would be to swap the two constants in the updState expression and leave the name alone. I don't want that, because the result would read "if receiver then CANCELLED_SND", and the next reader would be tempted to swap it back. The misleading name is very likely how the marker went wrong in the first place. I rename the local to sender, so that the marker, the negated argument and the callback condition can each be read literally. Flipping the index comparison instead would be wrong, since it would send receivers to the callback and senders to L. Renaming the constants is no option either, because other files may rely on them.

The callback code exists twice, once after a successful casState and once for a cell that is already cancelled, and both copies are guarded by the misnamed flag. Since both guards have to change, I move the shared body into a private function named for what it does, returnUndeliveredElement. The rule that only a sender's element is handed back then fits on one line at each place. The body stays the same: it reads b_4, calls callUndeliveredElementCatchingException with the element and null, and passes any resulting exception to handleCoroutineException. The unchecked cast to E moves with it, so the UNCHECKED_CAST suppression belongs on the new function and no longer on cancelCell.

The branch for an already cancelled cell accepts both markers and never writes the state, so the swap does not affect how that branch is selected. It keeps clearing the element and, for a sender, returning the value it was given. A failed casState also behaves as before, because the marker is only stored when the swap succeeds, and the cleanup sits inside that condition.

The one real risk lies outside this function. Other channel code probably reads CANCELLED_SND and CANCELLED_RCV to decide whether a cell was given up by a sender or by a receiver. Before merging, I would check that none of it has been written to compensate for the swapped values. A reader that treats the two markers alike will notice nothing, and one that takes the names at their word starts getting the right answer.

The comments need the same care. The header speaks only of "a cancelled marker", which hides the distinction that went wrong, so it should say which marker belongs to which side. The description of onCancelledRequest mentions "the flag" without giving its meaning. It should state that receiver is true for a cancelled receive, because that parameter is the clearest evidence for the convention.

A test should place a waiter in a cell and cancel it once through index 3 and once, in a fresh segment, through SEGMENT_SIZE + 3. It should assert CANCELLED_RCV for the first and CANCELLED_SND for the second, and check that the element slot is null both times. It should also pin that b_4 receives the element exactly once, for the sender only. A further case can preset CANCELLED_SND, call with the high index, and confirm that the marker survives while the element is cleared and handed back.

@@ -1,7 +1,8 @@
 /*
  * Keeps channel cells in an atomic array, cell i holding its element at slots[2i] and its state at
  * slots[2i+1]. cancelCell reads the element, then loops on the state. A waiting state is swapped
- * for a cancelled marker, an already cancelled cell is cleared, an interrupted one is read again,
+ * for CANCELLED_SND when a send was cancelled and for CANCELLED_RCV when a receive was; an already
+ * cancelled cell is cleared, an interrupted one is read again,
  * and a finished or broken one is left alone.
  */
 package channel
@@ -55,8 +56,9 @@
     }
 
     /**
-     * With the flag set, cell 5 of segment id 2 is passed to the channel's L as 2 * SEGMENT_SIZE +
-     * 5; onSlotCleaned runs in both cases.
+     * Cleans up after a cancelled request. [receiver] is true when a receive was cancelled: cell 5
+     * of segment id 2 is then passed to the channel's L as 2 * SEGMENT_SIZE + 5. onSlotCleaned
+     * runs for both sides.
      */
     fun onCancelledRequest(index: Int, receiver: Boolean) {
         if (receiver) {
@@ -66,10 +68,25 @@
         onSlotCleaned()
     }
 
+    /**
+     * Passes the element of a cancelled sender to the channel's b_4 callback, if there is one. An
+     * exception it throws goes to handleCoroutineException instead of escaping.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun returnUndeliveredElement(element: Any?, context: kotlin.coroutines.d) {
+        val onUndeliveredElement = channel!!.b_4
+        if (onUndeliveredElement != null) {
+            val exception = onUndeliveredElement.callUndeliveredElementCatchingException(element as E, null)
+            if (exception != null) {
+                CoroutineExceptions.handleCoroutineException(exception, context)
+            }
+        }
+    }
+
     override fun cancelCell(context: kotlin.coroutines.d, index: Int) {
-        // Indices from SEGMENT_SIZE upward address the same cells.
-        val receiver = (index >= SEGMENT_SIZE)
+        // Indices from SEGMENT_SIZE upward address the same cells, on behalf of a cancelled sender;
+        // the indices below it stand for a cancelled receiver.
+        val sender = (index >= SEGMENT_SIZE)
         // Index SEGMENT_SIZE + 3 maps to cell 3 with the flag set; index 3 maps to the same cell 3
         // with the flag clear.
         val i = if (index >= SEGMENT_SIZE) index - SEGMENT_SIZE else index
@@ -79,24 +96,14 @@
             val state = getState(i)
             when {
                 state is Waiter || state is ChannelWaiter -> {
-                    val updState = if (receiver) CANCELLED_RCV else CANCELLED_SND
+                    // The marker names the side that was cancelled.
+                    val updState = if (sender) CANCELLED_SND else CANCELLED_RCV
                     if (casState(i, state, updState)) {
                         setElement(i, null)
-                        // The flag is negated here, so channel.L is reached only for indices below
-                        // SEGMENT_SIZE.
-                        onCancelledRequest(i, !receiver)
-                        if (receiver) {
-                            // For indices from SEGMENT_SIZE up, the element saved before clearing
-                            // is passed to the channel's b_4 callback; an exception it throws goes
-                            // to handleCoroutineException instead of escaping.
-                            val onUndeliveredElement = channel!!.b_4
-                            if (onUndeliveredElement != null) {
-                                val exception = onUndeliveredElement.callUndeliveredElementCatchingException(element as E, null)
-                                if (exception != null) {
-                                    CoroutineExceptions.handleCoroutineException(exception, context)
-                                }
-                            }
-                        }
+                        // Only a cancelled receiver reaches channel.L.
+                        onCancelledRequest(i, !sender)
+                        // Only a sender has an element to give back; it was saved before clearing.
+                        if (sender) returnUndeliveredElement(element, context)
                         return
                     }
                 }
@@ -105,15 +112,7 @@
                     // onCancelledRequest is not called again.
                     CANCELLED_RCV, CANCELLED_SND -> {
                         setElement(i, null)
-                        if (receiver) {
-                            val onUndeliveredElement = channel!!.b_4
-                            if (onUndeliveredElement != null) {
-                                val exception = onUndeliveredElement.callUndeliveredElementCatchingException(element as E, null)
-                                if (exception != null) {
-                                    CoroutineExceptions.handleCoroutineException(exception, context)
-                                }
-                            }
-                        }
+                        if (sender) returnUndeliveredElement(element, context)
                         return
                     }
                     INTERRUPTED_SND, INTERRUPTED_RCV -> continue
